The core `appModule` is one flat list in which bindings from unrelated areas are mixed: notification entries sit between config and startup entries, and storage is split across two distant spots. It is hard to see what an area consists of. It is also impossible to reuse one area's wiring in another Koin module, for example a test module that replaces the ad and payment bindings, without taking the whole list.

Please organise the core wiring by area, so that each area can be read and loaded separately. `appModule` must keep its name and provide the same types, still as lazily created singles.

`appModule` declares its bindings in what looks like the order they were written. `PushManager` and `DeepLinkResolver` come first, but `NotificationsChangedBroadcastReceiver` follows `ToolTipsShowResolver`, and `LocalNotificationManager` follows `AskJobManager`. `DbManager` is near the top, while `LocalStorage` comes after `UnfinishedAnswersManager`. To learn what the notification or storage wiring consists of, I have to scan the whole block.

The second limit matters more than readability. The only unit this wiring offers is the complete `module { ... }` value. If I want a Koin module with real storage but stubbed ads, I have to load `appModule` and declare `AdManager` a second time, which depends on the override rules of the Koin version in use, or I have to copy individual `single` lines. Both are fragile, and a copied line goes stale when the real one changes.

The bindings themselves are fine. Each names its declared type and passes `this` and `it` to a definition function. So I want to change how they are grouped and leave every `single` as it is, with the same type argument and the same definition call.

The first alternative is to split `appModule` into several top-level module values, one per area. That would suit new code, but whatever starts Koin probably passes `appModule` by name. If `appModule` shrank, the startup code would have to list the new modules too, and forgetting one would only show up as a failed lookup at runtime. Keeping a full `appModule` beside separate area modules is no better, because loading both would declare the same types twice.

The second alternative is to keep the flat list and add section comments. That helps a reader, but it does nothing for reuse and nothing stops the next binding from landing in the wrong section.

I therefore use extension functions on Koin's `Module`, one per area, and let `appModule` call them all. Inside such a function the receiver is the module being built, so `single<PushManager> { ... }` registers exactly as it does inside the `module` block. The result is still one `Module` value under the old name, so code that loads it needs no change. The only new import is `org.koin.core.module.Module`, which the receiver type requires.

The areas follow from the types. `notificationBindings` takes push, deep links, the notifications receiver and local notifications. `userBindings` takes `UserManager`, `VipDirectMessagesManager`, moods, the daily bonus, social connections and unfinished answers. `storageBindings` brings `DbManager` and `LocalStorage` together. `monetizationBindings` holds `GDPRManager`, `AdManager`, `PaymentManager`, `AdsFreeModeHelper` and `MrecManager`. `runtimeBindings` holds config updates, the app initiator, the time difference, crash reports and jobs. `presentationBindings` holds tooltips, dialogs, view tracking and the tab bar.

A few placements are judgement calls. I put `GDPRManager` with monetization because I expect consent to be needed mainly around ads, and someone stubbing ads probably wants to stub consent too. `TabBarNotificationManager` could go under notifications, but I treat it as part of the screen furniture and group it with presentation. Neither choice affects resolution, because all areas end up in the same module.

Registration order changes, so I have to ask whether it can matter. The existing comment says each single is created on first lookup, so a definition lambda does not run while the module is being built. When it does run, it asks the scope for what it needs, and by then all of `appModule` is registered. Order would only matter if a type were declared twice, so each binding must appear in exactly one function. While moving entries I check that nothing is left behind in its old position as well.

Take a lookup of `LocalStorage` with `appModule` loaded. Under the present lines, the first lookup runs `LocalStorageDefinition(this, it)` and later lookups return the same object. Under the new lines, `appModule` calls `storageBindings()`, which registers the same `single<LocalStorage>`, so the first lookup runs the same definition and later ones share its result. The caller gets the same behaviour.

Now take a test that wants everything except the real ad and payment objects. Today it has to load the whole of `appModule`, real `AdManager` and `PaymentManager` included, and then override them. Afterwards it can build a `module { ... }` that calls the other five area functions and declares its own `AdManager` and `PaymentManager`. Each type is then declared once, so no override is involved. If something in that graph asks for `GDPRManager`, `AdsFreeModeHelper` or `MrecManager`, the test has to supply those as well, because they belong to the area it left out.

That example also shows the limit of loading an area separately: it is not self-contained. The definition functions receive the scope so that they can resolve further dependencies, and some of those probably live in other areas. A module with only `userBindings()` loads without complaint, but the first `UserManager` lookup may fail if its definition asks for something from storage. I state this in the KDoc of `appModule` so that nobody reads an area function as a complete graph.

I make the functions `internal`. Their purpose is composition within this code base, and tests of the same Gradle module can still call them. `appModule` stays public as it is now, so the public surface does not grow.

The comments need attention too. The note about singles being created once, with later parameters ignored, sits inside `appModule` directly above the first binding. It applies to every area, so I move it into the KDoc of `appModule` rather than let it look like a remark about notifications alone. The file header says that `appModule` hands construction to definition functions. That remains true, but it should also say that the module is now assembled from one function per area. Each area function gets a short KDoc saying what belongs in it, which gives the next binding an obvious home.

The main risk is a binding lost in the move, because the compiler will not notice and the failure comes only at lookup. A test should therefore pin down that `appModule` still has a definition for each type it declares today, each exactly once, ideally without constructing the objects, since many of them probably need a real application. A second test can build a module from `storageBindings()` alone and check that it declares `DbManager` and `LocalStorage` and nothing from the other areas.

@@ -3,9 +3,10 @@
  * executor into one dependency graph. Each entry binds a type to a lambda that Koin runs on
  * lookup; nested get() calls pull other bindings, inferring the wanted type from the constructor
  * parameter or explicit type argument. So every type asked for through get() must be declared in
- * some loaded module, or resolution fails at runtime. appModule hands construction to separate
- * definition functions, while the other modules build their instances inline. A few values, such
- * as the remote config and statistics instances, come from static accessors outside the graph.
+ * some loaded module, or resolution fails at runtime. appModule is assembled from one binding
+ * function per area of the app, and those bindings hand construction to separate definition
+ * functions, while the other modules build their instances inline. A few values, such as the
+ * remote config and statistics instances, come from static accessors outside the graph.
  */
 package com.evverel.di
 
@@ -67,36 +68,40 @@
 import com.squareup.leakcanary.RefWatcher
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The core graph of the app, assembled from the area functions below. A new core binding belongs
+ * in exactly one of them, since declaring a type twice makes the definitions compete.
+ *
  * Each binding is typed by the declared interface, so consumers resolve it by that type. The
  * matching definition function receives the Koin scope (this) and the lookup parameters (it), so
  * it can resolve further dependencies itself.
+ *
+ * Each single is created once, on first lookup, and then shared; the definitions get the scope
+ * and the parameters of that first lookup, so any later parameters are ignored.
+ *
+ * Another module can call a selection of the area functions and declare the remaining types
+ * itself. An area is not self-contained, though: its definitions may ask the scope for types of
+ * other areas, and those have to be declared in some loaded module as well.
  */
 val appModule = module {
-
-    // Each single is created once, on first lookup, and then shared; the definitions get the
-    // scope and the parameters of that first lookup, so any later parameters are ignored.
+    notificationBindings()
+    userBindings()
+    storageBindings()
+    monetizationBindings()
+    runtimeBindings()
+    presentationBindings()
+}
+
+/**
+ * Push and local notifications, and the links they open.
+ */
+internal fun Module.notificationBindings() {
     single<PushManager> { AppPushManagerDefinition(this, it) }
 
     single<DeepLinkResolver> { DeepLinkResolverDefinition(this, it) }
-
-    single<UserManager> { UserManagerDefinition(this, it) }
-
-    single<VipDirectMessagesManager> { VipDirectMessagesManagerDefinition(this, it) }
-
-    single<DbManager> { DbManagerDefinition(this, it) }
-
-    single<GDPRManager> { GDPRManagerDefinition(this, it) }
-
-    single<AdManager> { AdManagerDefinition(this, it) }
-
-    single<PaymentManager> { PaymentManagerDefinition(this, it) }
-
-    single<ConfigUpdateManager> { ConfigUpdateManagerDefinition(this, it) }
-
-    single<ToolTipsShowResolver> { ToolTipsShowResolverDefinition(this, it) }
 
     single<NotificationsChangedBroadcastReceiver> {
         NotificationsChangedReceiverDefinition(
@@ -105,29 +110,72 @@
         )
     }
 
+    single<LocalNotificationManager> { LocalNotificationManagerDefinition(this, it) }
+}
+
+/**
+ * The current user and the features tied to the user's account and activity.
+ */
+internal fun Module.userBindings() {
+    single<UserManager> { UserManagerDefinition(this, it) }
+
+    single<VipDirectMessagesManager> { VipDirectMessagesManagerDefinition(this, it) }
+
+    single<MoodsManager> { MoodsManagerDefinition(this, it) }
+
+    single<DailyBonusManager> { DailyBonusManagerDefinition(this, it) }
+
+    single<ConnectSocialsManager> { ConnectSocialsManagerDefinition(this, it) }
+
+    single<UnfinishedAnswersManager> { UnfinishedAnswersManagerDefinition(this, it) }
+}
+
+/**
+ * Data kept on the device: the database and the preferences.
+ */
+internal fun Module.storageBindings() {
+    single<DbManager> { DbManagerDefinition(this, it) }
+
+    single<LocalStorage> { LocalStorageDefinition(this, it) }
+}
+
+/**
+ * Ads and payments, together with the consent handling that goes with them. The ad objects built
+ * inline are declared in adModule.
+ */
+internal fun Module.monetizationBindings() {
+    single<GDPRManager> { GDPRManagerDefinition(this, it) }
+
+    single<AdManager> { AdManagerDefinition(this, it) }
+
+    single<PaymentManager> { PaymentManagerDefinition(this, it) }
+
+    single<AdsFreeModeHelper> { AdsFreeModeHelperDefinition(this, it) }
+
+    single<MrecManager> { MrecManagerDefinition(this, it) }
+}
+
+/**
+ * Services that keep the app running whatever is on screen: startup, configuration updates, time,
+ * crash reports and jobs.
+ */
+internal fun Module.runtimeBindings() {
+    single<ConfigUpdateManager> { ConfigUpdateManagerDefinition(this, it) }
+
     single<AppInitiator> { AppInitiatorDefinition(this, it) }
 
     single<TimeDiff> { TimeDiffDefinition(this, it) }
 
-    single<AdsFreeModeHelper> { AdsFreeModeHelperDefinition(this, it) }
-
-    single<MrecManager> { MrecManagerDefinition(this, it) }
-
-    single<MoodsManager> { MoodsManagerDefinition(this, it) }
-
     single<CrashlyticsHelper> { CrashlyticsHelperDefinition(this, it) }
 
     single<AskJobManager> { AskJobManagerDefinition(this, it) }
-
-    single<LocalNotificationManager> { LocalNotificationManagerDefinition(this, it) }
-
-    single<DailyBonusManager> { DailyBonusManagerDefinition(this, it) }
-
-    single<ConnectSocialsManager> { ConnectSocialsManagerDefinition(this, it) }
-
-    single<UnfinishedAnswersManager> { UnfinishedAnswersManagerDefinition(this, it) }
-
-    single<LocalStorage> { LocalStorageDefinition(this, it) }
+}
+
+/**
+ * Helpers for what is on screen: tooltips, dialogs, view tracking and the tab bar notifications.
+ */
+internal fun Module.presentationBindings() {
+    single<ToolTipsShowResolver> { ToolTipsShowResolverDefinition(this, it) }
 
     single<DialogManager> { DialogManagerDefinition(this, it) }
 
